In selection mode a profile only says how many items are selected in total, although the selection spans entries and documents on different tabs and keeps items the current lists leave out. Someone can confirm a bulk deletion without learning what is in it. Show the selection per kind: a count on each tab, and a breakdown under the filter bar that leads to the tab and can deselect one kind or just its unlisted items. The delete and move dialogs should state what they affect, including unlisted items. Move should be unavailable when no entry is selected.

The selection belongs to the whole profile, not to the open tab. It holds entry uuids and document uuids side by side, and the title in selection mode adds the two together. As the comment above the scaffold says, 2 entries and 1 document read "3 selected". That number is correct, but it is the only thing the screen says about a selection whose parts live on two different tabs.

The delete dialog is where this hurts most. Its title is confirmBulkDeletion and its body is the single fixed text confirmBulkDeletionHelp, neither of which takes a count or a kind. If I select two entries, change a filter so that one drops out of the list, and then select a document, the dialog looks exactly as it would for one visible entry. The person confirming has to remember the rest.

The cause is not missing data. Content already collects the selection, the filtered entries and the filtered documents, so it can work out both the split per kind and how much of each kind the current lists contain. What is missing is one place that derives those numbers and a few places that draw them. I therefore want a small summary value computed once in Content and passed to everything that needs it.

I model it as SelectedKind, which carries the tab index, a singular and plural noun, the number selected and the number of those in the current list. From these come hidden, which is count minus displayed, and label, which picks the right noun. SelectionSummary holds one for entries and one for documents, and its kinds property drops any kind with nothing selected, so no drawing code has to handle a line of zeros.

Take the example of 2 entries and 1 document where one entry is out of the list. Today the navigation bar draws three plain icons and the delete dialog shows its help text alone. With the summary, entries has count 2 and displayed 1, so hidden is 1. The Journals tab gets a badge reading 2, Documents gets 1 and Metrics gets none. The delete dialog opens with "2 entries, 1 document", adds "Includes 1 not in the current lists", and then the help text.

The second example is a selection of 3 documents and no entries. At present the Move item can still be clicked, and with two or more journals it opens a dialog asking for a target journal. The launched block is called MoveSelectedEntries, so it most likely has nothing to do in that case. With the summary, entries.count is 0 and the item is disabled. The toast about a single journal also stops appearing for such a selection, which is right, because the number of journals is not the obstacle there.

I considered simply writing the breakdown into the title. The app bar is narrow once it also holds the actions, and a title cannot offer a way to act on what it reports. A bar between the filter bar and the tab body has room for one line per kind, and it sits next to the filters that decide what is listed. The title keeps its total, so nothing people already read there changes meaning.

Each line in the bar does two things. Tapping the text opens the tab where that kind lives, which answers the question of where the selected items are. The button deselects the whole kind. When some of the kind are unlisted, a second line states the number and offers to deselect only those. That matters because an unlisted item has no row to tap, so otherwise one would have to loosen the filters first just to let go of it.

For the wording I avoid blaming the filters. The filtered entries probably depend on the chosen journal as well, so an entry can be absent without any filter being set. "Not in the current list" is true either way. On the dialogs I use the plural "lists", since the figure there can cover both kinds.

Deselecting goes through unselectJournalEntry and unselectDocument, one uuid at a time. I copy the uuids to a list first, so the loop never walks a collection that the calls might be changing underneath it. With hiddenOnly set, the uuids present in the filtered list are skipped. Whether selection mode ends once the last item is deselected this way is for the view model to decide and still has to be checked; in either case the bar is not drawn when the total is 0.

The move dialog gets the same notice as the delete dialog, restricted to the entries, because only those are going anywhere. If documents are selected too, a line says they are not moved, so that the target journal does not seem to apply to them. The list of journals and its filter stay as they are. Both dialogs can be recomposed while the launched work is emptying the selection, so the notice draws nothing for an empty list of kinds instead of showing a zero.

The badge needs Badge and BadgedBox from the Material 3 library that the screen already uses, plus the ImageVector type for the icon parameter. I put the same opt-in on TabIcon that Content carries, since these components have been experimental in some releases. The icon keeps its label as content description and its 18 dp size. The new texts are plain English strings like the tab labels, because moving them to resources would mean touching more than this screen.

The cost is height. Two kinds with unlisted items in both give four lines above the list, which is noticeable on a small phone. I accept that because the worst case is also the one where the person most needs the information, and a selection confined to what is listed takes a single line per kind. The tab body keeps weight(1f), so it shrinks to fit and is not pushed off the screen.

A test should drive the screen, as the summary types are private to it. With two entries and one document selected and one entry out of the list, it should check the badges, the bar's lines and the text of the delete dialog. It should then press "Deselect these" and check that the listed entry and the document are still selected. A selection of documents only should leave Move disabled, and a count of one should read "1 entry", not "1 entries". HomeScreen pushes the screen with a uuid and pending files, and that constructor is untouched.

@@ -5,7 +5,9 @@
  * form sheet alike. Flags held in remember state open a form bottom sheet and the data directory,
  * move, delete and export dialogs. The suspend work is handed to scope.launch or LaunchedEffect as
  * callable objects, which are given the MutableState holders rather than snapshots of their
- * values. While the profile is null, only loading placeholders are shown.
+ * values. The selection spans the journals and documents tabs, so it is summed up per kind in a
+ * SelectionSummary that feeds the tab badges, the bar under the filters and the move and delete
+ * dialogs. While the profile is null, only loading placeholders are shown.
  */
 package xyz.evvivio.harp.screens
 
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -55,6 +59,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -151,8 +156,9 @@
 }
 
 /**
- * The order here fixes the tab index used throughout Content: 0 is journals, 1 is metrics and
- * anything else is documents. Each label also serves as the icon's content description.
+ * The order here fixes the tab index used throughout Content and in SelectedKind: 0 is journals,
+ * 1 is metrics and anything else is documents. Each label also serves as the icon's content
+ * description.
  */
 private val navItems = listOf(
     "Journals" to FontAwesomeIcons.Regular.StickyNote,
@@ -180,6 +186,116 @@
     SortOption(DocumentSortOrder.NameAsc.name, "Name (A-Z)"),
     SortOption(DocumentSortOrder.NameDesc.name, "Name (Z-A)"),
 )
+
+/**
+ * The selected items of one kind. tab is the index of the tab that lists the kind, count is how
+ * many are selected, and displayed is how many of those are in that tab's current list.
+ */
+private data class SelectedKind(
+    val tab: Int,
+    val singular: String,
+    val plural: String,
+    val count: Int,
+    val displayed: Int
+) {
+    /** Selected, but left out of the current list. */
+    val hidden: Int get() = count - displayed
+
+    /** The count with its noun, such as "1 entry" or "2 entries". */
+    val label: String get() = "$count ${if (count == 1) singular else plural}"
+}
+
+/** The whole selection, split into the two kinds that can be selected. */
+private data class SelectionSummary(val entries: SelectedKind, val documents: SelectedKind) {
+    /** Only the kinds with something selected, in tab order. */
+    val kinds: List<SelectedKind> get() = listOf(entries, documents).filter { it.count > 0 }
+
+    /** How many selected items the given tab lists; always 0 for metrics. */
+    fun countForTab(tab: Int): Int = kinds.filter { it.tab == tab }.sumOf { it.count }
+}
+
+/** A tab's icon, with a badge for the number of selected items that live on that tab. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TabIcon(icon: ImageVector, label: String, selectedCount: Int) {
+    BadgedBox(
+        badge = {
+            if (selectedCount > 0) {
+                Badge { Text("$selectedCount") }
+            }
+        }
+    ) {
+        Icon(icon, label, Modifier.size(18.dp))
+    }
+}
+
+/** One line of the selection bar: a text that opens a tab, and a button at the end. */
+@Composable
+private fun SelectionLine(text: String, action: String, onShow: () -> Unit, onAction: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text,
+            modifier = Modifier.weight(1f).clickable(onClick = onShow),
+            style = MaterialTheme.typography.labelMedium
+        )
+        TextButton(onClick = onAction) { Text(action) }
+    }
+}
+
+/**
+ * Lists what is selected, one line per kind. A kind with items missing from its current list gets
+ * a second line, because those items have no row of their own that could be tapped to deselect
+ * them. onDeselect is given the kind and whether only its missing items are meant.
+ */
+@Composable
+private fun SelectionBar(
+    summary: SelectionSummary,
+    onShowTab: (Int) -> Unit,
+    onDeselect: (kind: SelectedKind, hiddenOnly: Boolean) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+        summary.kinds.forEach { kind ->
+            SelectionLine(
+                text = "${kind.label} selected",
+                action = "Deselect ${kind.plural}",
+                onShow = { onShowTab(kind.tab) },
+                onAction = { onDeselect(kind, false) }
+            )
+            if (kind.hidden > 0) {
+                SelectionLine(
+                    text = "${kind.hidden} not in the current list",
+                    action = "Deselect these",
+                    onShow = { onShowTab(kind.tab) },
+                    onAction = { onDeselect(kind, true) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Tells a dialog's reader what the action covers, such as "2 entries, 1 document", and warns when
+ * part of it is missing from the current lists. It draws nothing when no kind is given, which
+ * happens while a confirmed action empties the selection.
+ */
+@Composable
+private fun SelectionNotice(kinds: List<SelectedKind>) {
+    if (kinds.isEmpty()) return
+    val hidden = kinds.sumOf { it.hidden }
+    Column(modifier = Modifier.padding(bottom = 12.dp)) {
+        Text(kinds.joinToString(", ") { it.label }, style = MaterialTheme.typography.titleSmall)
+        if (hidden > 0) {
+            Text(
+                "Includes $hidden not in the current lists",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
 
 /** A profile: its journals, metrics and documents, opened from Home by the profile's uuid. */
 data class ProfileScreen(val profileUuid: String, val pendingFiles: List<PlatformFile> = emptyList()) : Screen {
@@ -290,6 +406,43 @@
                 else -> filteredDocuments.forEach {
                     if (select) profileViewModel.selectDocument(it.uuid) else profileViewModel.unselectDocument(it.uuid)
                 }
+            }
+        }
+
+        // The selection covers the whole profile, while the filtered lists hold only what the tabs
+        // display now. Comparing the two tells how much of the selection is out of sight.
+        val selectionSummary = remember(selection, filteredEntries, filteredDocuments) {
+            SelectionSummary(
+                entries = SelectedKind(
+                    tab = 0,
+                    singular = "entry",
+                    plural = "entries",
+                    count = selection.entryUuids.size,
+                    displayed = filteredEntries.count { it.uuid in selection.entryUuids }
+                ),
+                documents = SelectedKind(
+                    tab = 2,
+                    singular = "document",
+                    plural = "documents",
+                    count = selection.documentUuids.size,
+                    displayed = filteredDocuments.count { it.uuid in selection.documentUuids }
+                )
+            )
+        }
+
+        // Deselect one kind whatever tab is open, or only those of it that its list leaves out
+        fun deselectKind(kind: SelectedKind, hiddenOnly: Boolean) {
+            // The uuids are copied first, since every call below changes the selection.
+            if (kind.tab == 0) {
+                val displayed = filteredEntries.map { it.uuid }.toSet()
+                selection.entryUuids.toList()
+                    .filterNot { hiddenOnly && it in displayed }
+                    .forEach { profileViewModel.unselectJournalEntry(it) }
+            } else {
+                val displayed = filteredDocuments.map { it.uuid }.toSet()
+                selection.documentUuids.toList()
+                    .filterNot { hiddenOnly && it in displayed }
+                    .forEach { profileViewModel.unselectDocument(it) }
             }
         }
 
@@ -340,9 +493,11 @@
                                     )
                                     // Moving needs somewhere to move to, and the selected journal
                                     // is never offered as a target. That is why fewer than two
-                                    // journals only shows a toast.
+                                    // journals only shows a toast. Only entries belong to a
+                                    // journal, so a selection of documents alone disables the item.
                                     DropdownMenuItem(
                                         text = ProfileScreenLambdas.moveText,
+                                        enabled = selectionSummary.entries.count > 0,
                                         onClick = {
                                             showSelectionMenu = false
                                             val journals = profile?.journals.orEmpty()
@@ -388,7 +543,8 @@
                             NavigationBarItem(
                                 selected = selectedNavIndex == i,
                                 onClick = { selectedNavIndex = i },
-                                icon = { Icon(icon, label, Modifier.size(18.dp)) },
+                                // The badge shows selected items on the other tabs too.
+                                icon = { TabIcon(icon, label, selectionSummary.countForTab(i)) },
                                 label = { Text(label) }
                             )
                         }
@@ -458,8 +614,18 @@
                     }
                 )
 
-                // weight(1f) gives the tab body the height left over after the banner and the
-                // filter bar.
+                // The breakdown sits next to the filters, because they decide which selected items
+                // are listed. It is the same on every tab.
+                if (inSelectionMode && selectionSummary.kinds.isNotEmpty()) {
+                    SelectionBar(
+                        summary = selectionSummary,
+                        onShowTab = { selectedNavIndex = it },
+                        onDeselect = { kind, hiddenOnly -> deselectKind(kind, hiddenOnly) }
+                    )
+                }
+
+                // weight(1f) gives the tab body the height left over after the banner, the filter
+                // bar and the selection bar.
                 Column(modifier = Modifier.weight(1f).padding(horizontal = 20.dp)) {
                     when (selectedNavIndex) {
                         0 -> JournalView(current.journals, profileViewModel)
@@ -557,6 +723,16 @@
                 title = { Text(targetJournalLabel) },
                 text = {
                     Column {
+                        // Only the entries are moved, so the notice leaves the documents out and a
+                        // separate line says what happens to them.
+                        SelectionNotice(selectionSummary.kinds.filter { it.tab == 0 })
+                        if (selectionSummary.documents.count > 0) {
+                            Text(
+                                "Selected documents are not moved",
+                                modifier = Modifier.padding(bottom = 12.dp),
+                                style = MaterialTheme.typography.labelMedium
+                            )
+                        }
                         // This uses the same name filter as the Move item's preselection, so the
                         // preselected journal appears here as the checked row.
                         profile?.journals.orEmpty().filter { it.name != selectedJournal?.name }.forEach { journal ->
@@ -594,7 +770,13 @@
                     TextButton(onClick = { showDeleteDialogState.value = false }, content = ProfileScreenLambdas.deleteCancelText)
                 },
                 title = { Text(confirmBulkDeletion) },
-                text = { Text(confirmBulkDeletionHelp) }
+                text = {
+                    Column {
+                        // Deletion covers both kinds, whichever tab the dialog was opened from.
+                        SelectionNotice(selectionSummary.kinds)
+                        Text(confirmBulkDeletionHelp)
+                    }
+                }
             )
         }
 
